After the activation code request comes back, the progress dialog is dismissed and a toast appears only for a failed request, a missing payload, or the out-of-limit, timeout and code-error statuses. If the server returns any other status, or none, the dialog just disappears and the user gets no message at all. They cannot tell whether the code was accepted, rejected or lost. Every outcome that is not a success should tell the user that verification did not go through. The existing messages and the success path should stay exactly as they are.

The post-execute handler first dismisses the progress dialog. It then walks an if/else-if chain over the outcome. An IQ failure shows the request-failed string. A null payload shows the network failure string. After that the response status is compared against OUT_OF_LIMIT, SUCESS, TIMEOUT and CODEERROR in turn. The chain has no final else. A status that matches none of the four does nothing at all, and the progress dialog is already gone.

That silent branch is the weakness. From the user's side the screen just returns to normal after a wait, with no hint of what happened. Take a response whose getStatus() gives a value outside those four. That could be a status the server adds later, or a null status from a payload that parsed but left the field empty. Today it gives a dismissed dialog and nothing else. With the fallback it gives the same dismissed dialog plus the request-failed toast. For a response with OUT_OF_LIMIT, nothing changes under either version: the out-of-limit toast shows.

I choose the request-failed string for the fallback because it already exists and already means "the verification request did not succeed". It is the nearest honest message for an outcome the client does not understand. Adding a new resource would mean touching the string tables elsewhere, which is outside this class. Reusing the network failure string would be misleading, because the network clearly worked if a payload came back.

While I am in this method I also want the five toast calls to look alike. Each one repeats the same long expression: the activity, a getResources().getString lookup, and LENGTH_SHORT. With a sixth call coming, I add a small private helper that takes the string resource id and builds and shows the toast in exactly that way. Every branch then reads as a single call. It is also harder for a later branch to drift to a different duration or context by accident. The helper keeps the current behaviour: it uses the same activity as context, the same resource lookup and the same short duration. So the existing messages look and last exactly as before. It is private, and since the class is package-private there is no outside name to keep stable.

I considered rewriting the chain as a switch on the status. The file only ever compares statuses with ==. I would have to check whether CardVerifyStatus is really an enum or a class of constants before relying on a switch. A switch would also need its own null guard. The else-if chain with a trailing else handles a null status for free, because every == comparison is simply false. So I keep the chain and add the else.

The success branch is untouched. It still shows the joining progress dialog and starts QuitGroupTask, and that task closes the dialog itself. The order of the checks also stays the same, so an IQ failure still wins over anything in the payload, and a null payload still wins over status checks. The background half, verifyCard and doInBackground, does not change. Callers still pass the same two strings. The header comment lists which outcomes show which toast, so it has to gain a clause for the fallback, or it would wrongly imply that unlisted statuses do nothing.

A test should pin down each branch with a stubbed result. An IQ failure must give the request-failed text. A null payload must give the network failure text. The three known error statuses must give their own texts. Success must show the joining progress and no toast. Finally, a response whose status is null, or any value outside the four handled ones, must now give the request-failed text instead of nothing. The test should also check that dismissProgress is called once in every case before any toast.

The change is small on purpose. It spans the header comment, the body of the result handler and one new private method, and all of it serves one aim: every non-success outcome reaches the user as a visible message.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends an activation code request with two strings. Back on the UI thread,
  * it dismisses progress and acts on the response status. A failed request, a missing payload,
- * out-of-limit, timeout and code-error each show their own toast. Success shows a joining progress
- * dialog and chains a QuitGroupTask, which dismisses that dialog when done.
+ * out-of-limit, timeout and code-error each show their own toast. Any other status, including a
+ * missing one, falls back to the request-failed toast so the user always gets feedback. Success
+ * shows a joining progress dialog and chains a QuitGroupTask, which dismisses that dialog when done.
  */
 package com.belvinia.labi.android.ui;
 
@@ -39,20 +40,24 @@
       super.onPostExecute(value);
       this.activity.dismissProgress();
       if(ApiResult.isIqFailure(this.result)) {
-         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.verify_card_request_failed), Toast.LENGTH_SHORT).show();
+         this.showMessage(R.string.verify_card_request_failed);
       } else {
          CardVerifyResponse response = (CardVerifyResponse)this.result.getPayload();
          if(response == null) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.network_request_failed), Toast.LENGTH_SHORT).show();
+            this.showMessage(R.string.network_request_failed);
          } else if(CardVerifyStatus.OUT_OF_LIMIT == response.getStatus()) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.verify_card_out_of_limit), Toast.LENGTH_SHORT).show();
+            this.showMessage(R.string.verify_card_out_of_limit);
          } else if(CardVerifyStatus.SUCESS == response.getStatus()) {
             this.activity.showProgress(R.string.verify_card_joining);
             (new QuitGroupTask(this.activity)).execute(new String[0]);
          } else if(CardVerifyStatus.TIMEOUT == response.getStatus()) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.verify_card_timeout), Toast.LENGTH_SHORT).show();
+            this.showMessage(R.string.verify_card_timeout);
          } else if(CardVerifyStatus.CODEERROR == response.getStatus()) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.verify_card_code_error), Toast.LENGTH_SHORT).show();
+            this.showMessage(R.string.verify_card_code_error);
+         } else {
+            // Any other status still tells the user that verification did not go through,
+            // instead of closing the progress dialog without a word.
+            this.showMessage(R.string.verify_card_request_failed);
          }
       }
 
@@ -66,4 +71,9 @@
    protected void onPostExecute(Object value) {
       this.handleVerifyResult((Long)value);
    }
+
+   private void showMessage(int messageId) {
+      // Every outcome message uses the same context, lookup and short duration.
+      Toast.makeText(this.activity, this.activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+   }
 }
